When several videos are uploaded one after another, the upload progress dialog gives no sign of which one is in progress. Its title is always the same fixed text, and although the class declares argument keys for a current and a total value, it never uses them. Someone watching the percentage climb cannot tell whether one upload remains or six. The title should show the position within the batch, such as 2/5, and callers should be able to move it on while the dialog stays open. Single uploads, and dialogs opened without a position, must keep today's title.

The title is set once, in onCreateView, from a single string resource, and the TextView that holds it is a local variable. Once the view is built, nothing in the class keeps a reference to that label, so the text cannot follow the work. The class also declares PARAM_CURRENT and PARAM_TOTAL, which look meant for exactly this information, but the title code never looks at the arguments. A caller who fills in both keys today gets the same title as one who fills in neither.

For one video that is fine, because the percentage tells the whole story. For a batch it misleads: the bar reaches 100 and then presumably starts again for the next file, with no hint that this is expected. The dialog is the natural place to explain it, since it is what the user is looking at while the uploads run.

I want the position to arrive through the fragment arguments under the two existing keys. The platform restores arguments when it recreates a fragment, whereas values passed to a constructor or held only in fields are lost. A small static factory fills the bundle, so callers need not remember the keys. The no-argument way of creating the dialog stays valid, because the class gains no constructor and a missing bundle is treated as having no position.

A batch moves on while the dialog is showing, so there also has to be a way to change the position afterwards. Dismissing and reopening the dialog for each file would flicker, so a public setUploadCount sits beside setProgress and rewrites the title in place. It also writes the new numbers into the arguments bundle when there is one, so a dialog recreated during the third video does not fall back to the first. A dialog created without arguments still gets its title updated, but that position is not kept across recreation; the method comment says so. Calling setArguments at that point is no way out, since the platform rejects it on a fragment that is already active or whose state is saved.

Both paths go through one private method, so the rule for when to show the position lives in one place. It appears only if the total is above one and the current value lies between one and the total. Take current 2 and total 5: today the title is just the upload string, and with the new rule it is that string followed by " (2/5)". With 1 and 1 the title remains the plain string, because "1/1" tells the user nothing. With no arguments, zeros go in and the plain string comes out again.

Values that make no sense, such as 6 of 5 or 0 of 5, also give the plain title instead of an exception or an absurd count. This is only a hint in a label, and a caller's counting slip should not bring down a running upload. A caller that already passes sensible values under the two keys would now see the count, which is what those keys suggest they are for.

The suffix is put together in code from digits, a slash and brackets, so it needs no new string resource and reads the same in any language. If the upload string happens to end in an ellipsis, the count will follow it; that still has to be checked on screen. The new method leaves the bar and percentage alone, because setProgress already owns them and the caller will report the next file's progress anyway. Like setProgress, it needs the views to exist, so its comment states that condition.

A test should open the dialog with 2 and 5 and find the suffix in the title, then move it to 3 and 5, recreate the fragment and still find 3/5. It should also pin down that no arguments, 1 of 1, and 6 of 5 each give exactly the plain upload string, and that changing the position leaves the bar's value where it was.

@@ -3,6 +3,7 @@
  * tap can close. The caller drives it through setProgress with percentages from 0 to 100. The
  * cancel label is handed to the host activity when it implements View.OnClickListener; otherwise
  * it just dismisses the dialog. onStart sizes the window to three quarters of the screen width.
+ * For a batch of videos the title also shows which one is being uploaded, for example (2/5).
  */
 package com.hikvision.automobile.fragment;
 
@@ -26,11 +27,25 @@
 
 public class VideoUploadingDialogFragment extends AbsDialogFragment {
     public static final String TAG = "VideoUploadingDialogFragment";
+    // Position of the video being uploaded, counted from 1, and the number of videos in the batch.
     public static final String PARAM_CURRENT = "param_current";
     public static final String PARAM_TOTAL = "param_total";
 
     private ProgressBar pbDownload;
+    private TextView tvDownloadTitle;
     private TextView tvDownloadValue;
+
+    /**
+     * Creates a dialog whose title shows that video number current out of total is being uploaded.
+     */
+    public static VideoUploadingDialogFragment newInstance(int current, int total) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_CURRENT, current);
+        args.putInt(PARAM_TOTAL, total);
+        VideoUploadingDialogFragment fragment = new VideoUploadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +71,13 @@
         // the window size is set later in onStart.
         View dialogView = inflater.inflate(R.layout.dialog_download_with_cancel, null);
 
-        TextView tvDownloadTitle = (TextView) dialogView.findViewById(R.id.tv_download_title);
-        tvDownloadTitle.setText(getString(R.string.youku_uploading));
+        tvDownloadTitle = (TextView) dialogView.findViewById(R.id.tv_download_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTitle(args.getInt(PARAM_CURRENT), args.getInt(PARAM_TOTAL));
+        } else {
+            showTitle(0, 0);
+        }
 
         tvDownloadValue = (TextView) dialogView.findViewById(R.id.tv_download_value);
 
@@ -113,4 +133,27 @@
         tvDownloadValue.setText(getString(R.string.progress_number_with_percent, progress));
         pbDownload.setProgress(progress);
     }
+
+    /**
+     * Moves the title on to another video of the batch and leaves the progress as it is. Like
+     * setProgress, it may be called only after onCreateView. The position survives a recreation
+     * of the dialog only if the dialog was created with arguments.
+     */
+    public void setUploadCount(int current, int total) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PARAM_CURRENT, current);
+            args.putInt(PARAM_TOTAL, total);
+        }
+        showTitle(current, total);
+    }
+
+    private void showTitle(int current, int total) {
+        String title = getString(R.string.youku_uploading);
+        // A single video, or a position outside the batch, gets the plain title.
+        if (total > 1 && current >= 1 && current <= total) {
+            title = title + " (" + current + "/" + total + ")";
+        }
+        tvDownloadTitle.setText(title);
+    }
 }
